When the user switches to another account while the history screen is open, the account selector changes at once, but the list below keeps the previous account's transactions until the new history arrives. If that load fails, they stay there under the wrong account, and a "nothing here" area left by an empty account stays too. A wrong transaction under an account is misleading on a screen about money. After a switch, the old rows and the empty area should go before the new history is requested. Refreshing the same account, or changing filters, should look as it does today.

The account case does two things when a value arrives. It hands the account to accountSelectionView, and it calls loadHistory with selectedAccountNumber, or with the navigation argument when nothing has been picked. It touches neither the adapter nor the container. So from that moment until a new list is delivered, the selector names one account while everything under it still describes another.

On a fast connection this is a short flicker, but nothing in the account case bounds how long it lasts. If the request for the new account fails, probably no new list is delivered, and the old rows simply stay. The user then reads one account's transactions under another account's name, with nothing in the list to say so. That is the part worth fixing.

The container has the same problem in a quieter form. The list case sets its visibility from list.isEmpty(), and the account case never changes it. If the first account has no transactions, the container is visible, and it stays visible after the switch. The screen then claims the new account is empty before anything is known about it. Clearing only the rows would leave that claim standing, so both have to be reset together.

The cause is that the account case cannot tell a switch from a repeat. Every delivery looks alike to it: set the view, reload. Clearing on every delivery would be the shortest fix, but it would blank the list whenever the same account is delivered again, for instance with a new balance. It would probably also throw away the scroll position. I want to clear only when the account whose history is requested really differs from the one before.

For the comparison I use the resolved account number, not the AccountModel. The number is exactly what loadHistory receives, so it decides which history belongs on screen. The model probably carries more than the number, and comparing whole models could mistake a refreshed balance for a switch. Since today's reload already relies on selectedAccountNumber being up to date when the account arrives, I add no new assumption about the order in which the fragment sets things.

That needs a little memory between calls. Each callback object holds its own case number, and the fragment creates a separate one for the account case, so private state in the instance is not shared with the other cases. I keep the last number and a boolean saying whether the account case has run at all. The boolean is there because a null number could otherwise be confused with having no earlier delivery.

The first delivery in an instance deliberately clears nothing. When the view is created again, the list and the account are probably both delivered afresh, and the rows just put back normally belong to that account. Clearing there would cause a needless blank on coming back to the screen. The price is a limit: if an account can be picked on a destination that destroys this view, the switch arrives as a first delivery and is not recognised. The fix covers switches made while the screen stays open, and how the picker is hosted still has to be checked.

Take an example. The navigation argument is "A" and selectedAccountNumber is null. The first account delivery resolves to "A" and loads it, both under the present lines and under the new ones. The user then picks another account, selectedAccountNumber becomes "B", and the account arrives. Today loadHistory("B") is called with the rows of "A" untouched. With the change, "A" differs from "B", so the rows are dropped, the container is set to 8, and only then is loadHistory("B") called.

Now suppose the account is delivered once more with selectedAccountNumber still "B". Today that means another loadHistory("B"), and with the change it means the same: the stored number equals the resolved one, so the rows and the container are left alone. The same holds for a null AccountModel. The selector still receives it and history is still reloaded. Only the number decides whether anything is cleared.

The order of clearing and loading matters. If the view model already has a result and delivers it during the loadHistory call, clearing afterwards would wipe the correct rows. Clearing first avoids that whatever the view model does inside. I record the new number before the load as well, so a nested delivery would compare against the right value.

For the clearing itself I pass null to the adapter's submitList rather than an empty list. ListAdapter treats null as a plain removal of everything and does it immediately, while a non-null list replacing existing rows goes through a background difference. It also makes any difference still being computed for the previous list obsolete. An empty list would end in the same state slightly later, and the point here is that the old rows are gone before the request goes out.

The number is resolved in the filter case too, with the same ternary. I move that choice into one private method used by both, so that what is compared and what is loaded cannot drift apart. The filter case otherwise behaves as before: title, indicator, reload for the same number, and no clearing. Setting the container's visibility also moves into a small method, since the list case and the clearing both need it. An empty list still gives 0 and a non-empty one 8.

One thing stays outside this change. If a request for the old account is still running at the moment of the switch, its result could arrive after the clearing and put the old rows back. Whether the view model cancels or ignores such a request has to be checked there, and this class has no account number on the incoming list to judge by. I also rely on the list being delivered again after a load even if its content equals the last one, which is what LiveData does by default.

Tests should pin down the account callback with a fake view model and adapter. A first delivery must load without clearing. A delivery with a different resolved number must submit null, hide the container, and call loadHistory with the new number, in that order. A repeat with the same number must load without touching the rows. I would add the step from a null number to a real one, which the boolean makes count as a switch, and a switch away from an empty account whose load then fails, where the container must stay hidden.

@@ -2,9 +2,11 @@
  * Groups the history screen's one-argument callbacks, most of which receive view-model state. Each
  * instance keeps the fragment and a case number, and invoke casts the value to the type that case
  * expects. The cases fill the transaction list, apply filters, show the selected account, report
- * errors, drive the refresh spinner, open a transaction's details and forward search text. Three
- * cases reload history for the fragment's selectedAccountNumber, or for the navigation argument
- * when none was picked. Every call returns Unit.
+ * errors, drive the refresh spinner, open a transaction's details and forward search text. The
+ * filter and account cases reload history for the fragment's selectedAccountNumber, or for the
+ * navigation argument when none was picked. The account case also remembers that number, and when
+ * it changes takes the previous account's rows off the screen before loading. Every call returns
+ * Unit.
  */
 package history;
 
@@ -56,6 +58,16 @@
      */
     public final int index;
     public final HistoryFragment fragment;
+    /**
+     * True once the account case has run in this instance. Kept apart from the number below so that
+     * a null number is not mistaken for there having been no earlier delivery.
+     */
+    private boolean accountShown;
+    /**
+     * Number whose history the account case last asked for. The next delivery is compared with it
+     * to tell a switch to another account from a repeat of the same one.
+     */
+    private String shownAccountNumber;
 
     public HistoryFragmentConsumer(HistoryFragment historyFragment, int index) {
         this.index = index;
@@ -69,11 +81,8 @@
                 List list = (List) value;
                 if (list != null) {
                     HistoryFragment fragment = this.fragment;
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the container is shown only for
-                    // an empty list.
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentHistoryBinding) binding).container.setVisibility(list.isEmpty() ? 0 : 8);
+                    // The container is shown only for an empty list.
+                    setContainerVisible(list.isEmpty());
                     ListAdapter adapter = fragment.adapter;
                     Iterable iterable = (Iterable) list;
                     // Presized from the incoming list's size and filled in list order.
@@ -108,10 +117,7 @@
                     Intrinsics.checkNotNull(secondBinding);
                     ((FragmentHistoryBinding) secondBinding).filterView
                             .setIndicatorVisible(filtersData.isFilterSelected());
-                    HistoryViewModel historyViewModel = fragment.getViewModel();
-                    String selectedAccountNumber = fragment.selectedAccountNumber;
-                    historyViewModel.loadHistory(selectedAccountNumber == null
-                            ? fragment.getArgs().accountNumber : selectedAccountNumber);
+                    fragment.getViewModel().loadHistory(currentAccountNumber());
                 }
                 return Unit.INSTANCE;
             }
@@ -123,10 +129,17 @@
                 ((FragmentHistoryBinding) binding).accountSelectionView.setAccount(accountModel);
                 // The account, null included, is set on the selection view, and history is
                 // reloaded in either case.
-                HistoryViewModel historyViewModel = fragment.getViewModel();
-                String selectedAccountNumber = fragment.selectedAccountNumber;
-                historyViewModel.loadHistory(selectedAccountNumber == null
-                        ? fragment.getArgs().accountNumber : selectedAccountNumber);
+                String accountNumber = currentAccountNumber();
+                // Rows of the previous account must not stay under the new one while its history
+                // loads, or for good when that load fails. The first delivery clears nothing, as
+                // any rows present by then were put back together with the account.
+                if (this.accountShown && !Intrinsics.areEqual(this.shownAccountNumber, accountNumber)) {
+                    clearTransactions();
+                }
+                this.accountShown = true;
+                this.shownAccountNumber = accountNumber;
+                // Loading comes after the clearing, so that a result delivered at once is kept.
+                fragment.getViewModel().loadHistory(accountNumber);
                 break;
             }
             case 3: {
@@ -186,4 +199,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the account number history is loaded for: the selected one, or the navigation
+     * argument when none was picked.
+     */
+    private String currentAccountNumber() {
+        HistoryFragment fragment = this.fragment;
+        String selectedAccountNumber = fragment.selectedAccountNumber;
+        return selectedAccountNumber == null ? fragment.getArgs().accountNumber : selectedAccountNumber;
+    }
+
+    /**
+     * Takes all rows off the list and hides the container for empty lists, since nothing is known
+     * yet about the account whose history is about to load.
+     */
+    private void clearTransactions() {
+        ListAdapter adapter = this.fragment.adapter;
+        // For null the adapter drops its rows at once, while an empty list would first go through
+        // a difference computed in the background.
+        adapter.submitList(null);
+        setContainerVisible(false);
+    }
+
+    /**
+     * Shows or hides the container that stands in for an empty list.
+     */
+    private void setContainerVisible(boolean visible) {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        ((FragmentHistoryBinding) binding).container.setVisibility(visible ? 0 : 8);
+    }
 }
